A period's start and duration come only as the raw attribute strings, such as "PT0S" or "PT1M30.5S". Any code that needs to know where a period begins or how long it lasts has to parse ISO 8601 durations itself, and it has to decide alone what to do when an attribute is missing or malformed.

The period should offer its start, duration and end as milliseconds, using one clear "unknown" value when an attribute is absent or cannot be read. The existing string fields, equality, hashing and text form must stay exactly as they are.

MpdPeriod holds four fields. The id, start and duration are nullable strings, and adaptationSets is a list stored as Object. The constructor copies them in unchanged. Equality, hashing and toString then cover all four. Nothing in the class interprets start or duration. A consumer that wants a timeline position gets text like "PT1M30.5S" and has to turn it into a number on its own. Per-period timing is one of the main things a DASH period is for, so that parsing belongs next to the data rather than being repeated at each call site.

I want three read-only accessors: getStartMs, getDurationMs and getEndMs. Each returns a long in milliseconds. Missing or unusable input is reported through a public constant, TIME_UNSET, with the value -1. I pick a sentinel rather than a boxed Long or an exception because a missing start or duration is a normal case for a period. Parsed times are never negative, so -1 cannot clash with a real value. It also keeps the accessors cheap for callers to test.

For the parsing I use java.time.Duration.parse from the standard library. It accepts the forms MPDs actually use for periods: days, hours, minutes, and seconds with a fraction. A hand-written scanner would mean more code for the same result. Duration.parse does not trim whitespace, so I trim the value first. It throws DateTimeParseException on malformed text and on year or month components such as "P1Y". I catch that and return TIME_UNSET, because a calendar-length duration has no fixed number of milliseconds anyway. toMillis can throw ArithmeticException on overflow, so that is caught in the same clause. Duration.parse also accepts a leading minus sign. A negative period start or duration makes no sense in this model, so a negative result also maps to TIME_UNSET.

The results are computed on every call, not stored in new fields. That keeps the four-field shape intact. equals, hashCode and toString still cover exactly the same state, and the constructor signature used by the playlist parser is unchanged. Storing parsed values would also leave open what a stored value means when a field could be compared or printed. Computing on demand avoids that question.

getEndMs adds start and duration only when both are known. It returns TIME_UNSET if either one is missing. This is the honest result: an end cannot be given for a period whose duration must come from the next period or from the presentation duration. Resolving that from the manifest is the caller's job, not this value class's.

Some worked values. With start "PT0S" and duration "PT1M30.5S", the strings are the only thing available today. With the accessors, getStartMs gives 0, getDurationMs gives 90500 and getEndMs gives 90500. With start "PT10S" and duration null, getStartMs gives 10000, getDurationMs gives -1 and getEndMs gives -1. A duration of "P1Y" or "abc" gives -1, as does " PT2S " before trimming would have; after trimming it gives 2000. Sub-millisecond values truncate: "PT0.0005S" becomes 0.

Apart from the new methods, two documentation spots need updating. The javadoc on start and duration currently says only "or null". It should note that these are ISO 8601 durations and point to the millisecond accessors. The header comment at the top describes the class as holding strings. It stays true, but it should mention the parsed view and the -1 convention so a reader of the summary is not surprised. The new code needs imports for Duration and DateTimeParseException.

The existing string fields, the Object-typed adaptationSets and its javadoc, and the comparison and hashing logic all stay as they are. MpdManifest probably reads period.adaptationSets and the string fields directly, and nothing it uses is renamed or retyped.

A test should cover null and absent values mapping to -1, and a pure-seconds value like "PT30S" giving 30000. It should cover a fractional value, mixed hours and minutes such as "PT1H2M" giving 3720000, and a day component such as "P1DT1S". Rejected inputs need cases too: year and month forms, negative durations, and garbage text. For getEndMs, it needs one case with both parts known and one with each part missing. Finally, a test should confirm that two periods built from the same strings are still equal and hash alike, so the accessors clearly add no hidden state.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one period: optional id, start and duration strings, plus its adaptation
  * sets, which the constructor takes as a List and stores as Object. MpdManifest.getAllDrmSchemes
- * iterates that list, and equality, hashing and toString cover all four fields.
+ * iterates that list, and equality, hashing and toString cover all four fields. The start and
+ * duration strings can also be read as milliseconds, with TIME_UNSET (-1) standing for an
+ * absent or unparseable value.
  */
 package media.dash;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -15,12 +19,15 @@
 
 /** One <Period> element. */
 public final class MpdPeriod {
+    /** Value returned by the millisecond accessors when a time is absent or cannot be parsed. */
+    public static final long TIME_UNSET = -1L;
+
     public final String id;
 
-    /** Start time attribute, or null. */
+    /** Start time attribute as an ISO 8601 duration, or null. See {@link #getStartMs()}. */
     public final String start;
 
-    /** Duration attribute, or null. */
+    /** Duration attribute as an ISO 8601 duration, or null. See {@link #getDurationMs()}. */
     public final String duration;
 
     /** List of {@link MpdAdaptationSet}. */
@@ -35,6 +42,32 @@
         this.start = start;
         this.duration = duration;
         this.adaptationSets = adaptationSets;
+    }
+
+    /**
+     * Start time in milliseconds, parsed from {@link #start}, or {@link #TIME_UNSET} if the
+     * attribute is absent or not a supported ISO 8601 duration.
+     */
+    public long getStartMs() {
+        return parseDurationMs(this.start);
+    }
+
+    /** Duration in milliseconds, parsed from {@link #duration}, or {@link #TIME_UNSET}. */
+    public long getDurationMs() {
+        return parseDurationMs(this.duration);
+    }
+
+    /**
+     * End time in milliseconds (start plus duration), or {@link #TIME_UNSET} unless both
+     * attributes parse.
+     */
+    public long getEndMs() {
+        long startMs = getStartMs();
+        long durationMs = getDurationMs();
+        if (startMs == TIME_UNSET || durationMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return startMs + durationMs;
     }
 
     @Override
@@ -76,4 +109,24 @@
     public String toString() {
         return "MpdPeriod(id=" + this.id + ", start=" + this.start + ", duration=" + this.duration + ", adaptationSets=" + this.adaptationSets + ")";
     }
+
+    /**
+     * Parses an ISO 8601 duration such as "PT1M30.5S" into milliseconds. Day, hour, minute and
+     * second parts are supported; year and month parts, negative values and malformed text give
+     * {@link #TIME_UNSET}.
+     */
+    private static long parseDurationMs(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        try {
+            Duration parsed = Duration.parse(value.trim());
+            if (parsed.isNegative()) {
+                return TIME_UNSET;
+            }
+            return parsed.toMillis();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return TIME_UNSET;
+        }
+    }
 }
